The password screen always shows one of two fixed title and hint pairs, picked only by the "type" extra. Set mode shows "输入设置密码" / "请设置4位数密码" and enter mode shows "输入密码" / "请输入4位数密码". A caller that opens the screen for a more specific reason, such as confirming the password before leaving teenage mode, cannot tell the user why they are being asked.

Callers should be able to pass optional "title" and "hint" string extras that replace the mode's default texts. An absent, empty or whitespace-only extra must keep today's text. The mode logic, agreement text and the rest of the screen stay as they are.

Today `initView` reads the "type" extra with a fallback of 0 and branches on it. In the `type == 0` branch the title is hard-wired to "输入设置密码" and the hint to "请设置4位数密码". In the other branch they are "输入密码" and "请输入4位数密码". Nothing else the caller sends reaches those two `TextView`s. The only thing a caller controls is the mode, and the mode controls the title, the hint and the agreement span all together.

This is limiting because the enter mode is generic. The same "输入密码" prompt appears whatever the password is needed for. A caller that wants the user to confirm before switching teenage mode off would have to go through a new mode value. Every new mode would need another branch here and probably matching handling in the text watcher and the span variants. That is far more than a change of wording needs.

The smallest useful step is to let the intent carry the wording. I will read two optional string extras, "title" and "hint", next to the existing `getIntExtra("type", 0)` call. In each branch I will pass the default text through a small static helper that returns the caller's text when it holds something visible and the branch's literal otherwise. The literals stay exactly where they are, so the defaults per mode are still readable in place. The helper keeps four call sites from repeating the same null-and-blank test.

I considered a single "mode label" extra that picks between predefined wording sets. That would keep the strings in this class, but it is really the same as adding modes and brings back the branching I want to avoid. I also considered letting the caller replace the agreement text. The agreement is built from span classes that carry click behaviour, and a plain string extra cannot express that. So that stays tied to the mode. Only the title and hint, which are plain `setText` calls on strings, become overridable.

The key names are the plain words "title" and "hint", in the same style as the existing "type" key. I will declare them as public constants on the activity, next to `DEFAULT_VALUE`. Callers can then refer to them the way the click handler already refers to `TeenagePasswordActivity.DEFAULT_VALUE` for the type. Adding two `public static final String` fields changes nothing for existing users of the class. The static block that assigns `DEFAULT_VALUE` is untouched. Other code that casts an object to this activity before handing it to an exit helper is also unaffected, because no existing member changes.

On edge cases: `getStringExtra` returns null when the key is absent, and that falls back to the default. This is the case for every caller today, so their screens look exactly as before. An empty string or a string of only spaces also falls back. A blank title bar is never what a caller means, and treating it as "not given" is safer than showing nothing. If a caller stores a `CharSequence` rather than a `String` under the key, `getStringExtra` probably yields null and the default shows. That is acceptable, and the constant's comment says "string extra". Text that is given is used as is, without trimming, so deliberate spacing or punctuation survives. Each extra applies independently. A caller can replace only the hint and keep the mode's title, or the other way round.

For example, take an intent with only "type" set to 1. Today it shows the title "输入密码" and the hint "请输入4位数密码". With the helper, both extras are null, so the same two strings are shown. Now take an intent with "type" 1 and "hint" set to "请输入密码以关闭青少年模式". Today the extra is ignored and the hint reads "请输入4位数密码". Afterwards the hint reads "请输入密码以关闭青少年模式" and the title stays "输入密码". An intent with no "type" and a "title" of three spaces still lands in set mode through the fallback to 0. It shows "输入设置密码", because the blank title is rejected.

The extras are applied in both branches, since the caller's wording should win whichever mode is chosen. I also want to fix the header comment. It currently says the mode picks the title, hint and agreement text, and that becomes only partly true. It should mention that the two extras can replace the title and hint. The `type` field comment and the comment about a missing "type" landing in set mode stay accurate. The focus request, the delayed task, the back-button handler and the text watcher follow the branches and do not depend on the texts, so they keep their order and behaviour.

A test should pin down four things. With neither extra, each mode shows exactly its current pair of strings. A non-blank "title" or "hint" replaces only its own view in both modes. Null, empty and whitespace-only values fall back to the mode's default. The agreement text is still the mode's span whatever the extras hold. The helper is a private static function with no Android dependencies, so it can be checked directly by reflection or through a simple activity test that starts the screen with a prepared intent.

@@ -1,7 +1,9 @@
 /*
  * Password entry screen with two modes, chosen by the "type" intent extra. Type 0, the default
  * when the extra is absent, asks the user to set a 4-digit password. Any other value asks for the
- * existing one. The mode picks the title, hint and agreement text. The rest is shared: clickable
+ * existing one. The mode picks the title, hint and agreement text, though the optional "title"
+ * and "hint" string extras, when they hold visible text, replace the default title and hint.
+ * The rest is shared: clickable
  * agreement links, focus on the input plus a task posted to it 500 ms later, a back-button
  * handler, and a TextChangeWatcher on the input.
  */
@@ -31,6 +33,14 @@
 public final class TeenagePasswordActivity extends BaseActivity<ActivityTeenagePasswordBinding> {
     public static final int DEFAULT_VALUE;
     /**
+     * Optional string extra that replaces the mode's default title text.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional string extra that replaces the mode's default hint text.
+     */
+    public static final String EXTRA_HINT = "hint";
+    /**
      * Kept as a field after initView: 0 means set a password, and any other value means enter one.
      */
     public int type;
@@ -52,21 +62,35 @@
     public final void initData() {
     }
 
+    /**
+     * Returns the caller-supplied text when it holds anything other than whitespace, and the
+     * mode's default text otherwise.
+     */
+    private static String pickText(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
+    }
+
     @Override
     public final void initView() {
         this.type = getIntent().getIntExtra("type", 0);
+        // Either text may be absent; pickText then keeps the mode's own wording.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String customHint = getIntent().getStringExtra(EXTRA_HINT);
         // An intent without a "type" extra also lands here, because getIntExtra falls back to 0.
         if (this.type == 0) {
-            ((ActivityTeenagePasswordBinding) getDataBinding()).titleText.setText("输入设置密码");
-            ((ActivityTeenagePasswordBinding) getDataBinding()).hintText.setText("请设置4位数密码");
+            ((ActivityTeenagePasswordBinding) getDataBinding()).titleText.setText(pickText(customTitle, "输入设置密码"));
+            ((ActivityTeenagePasswordBinding) getDataBinding()).hintText.setText(pickText(customHint, "请设置4位数密码"));
             ActivityTeenagePasswordBinding binding = (ActivityTeenagePasswordBinding) getDataBinding();
             // Set mode uses a shared span instance. Enter mode builds a span bound to this
             // activity, variant 1.
             SpanBuilder spanBuilder = AppUtil.buildText(TeenageModeSpan.PASSWORD_INSTANCE);
             binding.agreementText.setText(spanBuilder);
         } else {
-            ((ActivityTeenagePasswordBinding) getDataBinding()).titleText.setText("输入密码");
-            ((ActivityTeenagePasswordBinding) getDataBinding()).hintText.setText("请输入4位数密码");
+            ((ActivityTeenagePasswordBinding) getDataBinding()).titleText.setText(pickText(customTitle, "输入密码"));
+            ((ActivityTeenagePasswordBinding) getDataBinding()).hintText.setText(pickText(customHint, "请输入4位数密码"));
             ActivityTeenagePasswordBinding binding2 = (ActivityTeenagePasswordBinding) getDataBinding();
             SpanBuilder spanBuilder2 = AppUtil.buildText(new TeenagePasswordSpan(this, 1));
             binding2.agreementText.setText(spanBuilder2);
